The Document Submission panel repeats itself when it refreshes its label and menu items. It casts its action listener to DocSetActionListener in two places. It asks the document set for its count several times in a row. Opening a file pushes the document count to the menu bar twice, because it runs both refresh routines and each one sets the count. The panel should hold one typed reference to its listener. Showing the set's name and size should be separable from enabling the menu items, so each refresh does its work once. Label texts, menu states and the public methods stay exactly as they are.

The panel creates a DocSetActionListener and stores it in the inherited actionListener field. That field is not typed as the concrete listener, so the constructor casts it to register the status bar's cancel listener. enableComponents casts it again into a local called listener so it can ask about the document and options clipboards. The constructor knows the exact type when it creates the object, so the second cast only recovers what was thrown away. Keeping a private field of type DocSetActionListener next to the inherited one removes both casts. actionListener still gets the same object, so SystemPanel and anything else that reads that field see no difference.

The second weakness is in the refresh routines. updateDocumentCount builds the label from the file name, or the "Untitled" text when getFullPath returns null, plus the document count. It then calls menuBar.DocSetDocumentCount. enableComponents sets the selection-dependent items and also calls menuBar.DocSetDocumentCount, then sets the two clipboard items. openDocSet calls updateDocumentCount and then enableComponents. After a load, the menu bar gets the same count twice, and getDocumentCount is queried three times. updateDocumentCount also calls getDocumentCount twice within its own body.

I considered dropping the DocSetDocumentCount call from enableComponents, so that only updateDocumentCount touches it. That would break callers. The table UI calls enableComponents on its own after selection changes, and the action listener calls enableComponents and updateDocumentCount in several places. Some of those paths probably rely on enableComponents alone to keep the count-dependent items right. Both public methods must keep setting the menu count. What can change is openDocSet, which is the one place that knowingly runs both.

So I split the label work out into a private helper that takes the count and only sets docsetLabel's text. updateDocumentCount reads the count once into a local, passes it to the helper, and passes the same value to menuBar.DocSetDocumentCount. openDocSet calls the helper directly and then enableComponents, which already sets the count among everything else. Its comment should say that, so nobody "fixes" the missing call later. The javadoc of updateDocumentCount still describes it correctly: it shows the name and size and enables the items that need documents.

Take an example. A set file holds 3 documents and is opened. Today the label becomes the Msg.DocumentCount text with the file's name and 3, DocSetDocumentCount(3) is called, then DocSetRowsSelected(true) (the selection was just cleared by fireDeselect), DocSetDocumentCount(3) again, and the two clipboard calls. After the change the label text is identical, DocSetRowsSelected(true) comes first, and DocSetDocumentCount(3) is called once, followed by the clipboard calls. The final state of every menu item is the same. Only one redundant call disappears, and the count call now follows the selection calls instead of preceding them. These setters are independent, so the order does not matter.

The constructor path is the second example. With a fresh set, getFullPath is null, so the label shows the "Untitled" text and 0. It then calls DocSetDocumentCount(0). Under the new code updateDocumentCount does exactly that through the helper. The constructor still does not call enableComponents, and I leave it that way, because the initial enabling of the other items is not part of this task.

There is an edge case around the count changing between the label and the menu call. Today the two getDocumentCount calls inside updateDocumentCount could in principle see different values if the data changed in between. Everything here runs on the event thread, so they agree in practice. Reading once makes that agreement certain. In openDocSet the helper and enableComponents each read the count, but no notifier event fires between them, so they agree as well.

The cancel listener registration uses the new typed field. For the JEventListener I keep passing actionListener as it does now. Its parameter type lies outside this class, and the two fields hold the same object anyway. Nothing is renamed. getNotifier, getDocSetData, getStatusBar and the other accessors the action listener and Client rely on are untouched, and so are the signatures of openDocSet, enableComponents, updateDocumentCount and exit.

The new private field must be assigned before anything can call enableComponents. The constructor sets it right where actionListener was set, before the notifier is wired and before fireReset runs. So no listener that reacts to the reset can reach enableComponents while the field is still null. That ordering is the one thing to keep when the constructor is touched again.

A test should check that after openDocSet on a small set file, the label shows the file name and the right count and the menu items match enableComponents' rules. It should also check that updateDocumentCount on an unsaved panel shows the untitled text with 0. The existing DocSetPrintTest builds a panel with a bare SystemMenuBar and should keep working unchanged.

@@ -42,6 +42,8 @@
 
   private DocSetTable docsetTable;
 
+  private DocSetActionListener docsetListener;
+
   private JScrollPane scrollPane;
 
   private JLabel docsetLabel = new JLabel();
@@ -61,12 +63,13 @@
 
 	scrollPane = new JScrollPane(docsetTable);
 
-	actionListener = new DocSetActionListener(this);
+	docsetListener = new DocSetActionListener(this);
+	actionListener = docsetListener;
 
 	// A double click on a document edits its options
 	notifier.addActionListener(new JEventListener(actionListener,
 								"doDocEdit", "actionPerformed"));
-	statusBar.addCancelListener((DocSetActionListener) actionListener);
+	statusBar.addCancelListener(docsetListener);
 
 	docsetLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -117,7 +120,9 @@
 	docsetData.load(path);
 
 	notifier.fireDeselect();
-	updateDocumentCount();
+
+	// enableComponents also enables the menu items that need documents
+	showDocSetName(docsetData.getDocumentCount());
 	enableComponents();
   }
 
@@ -127,7 +132,6 @@
    */
   public void enableComponents () {
 
-	DocSetActionListener listener = (DocSetActionListener) actionListener;
 	boolean noSelection = docsetTable.isSelectionEmpty();
 
 	menuBar.DocSetRowsSelected(noSelection);
@@ -138,8 +142,8 @@
 	}
 
 	menuBar.DocSetDocumentCount(docsetData.getDocumentCount());
-	menuBar.DocSetClipEmpty(listener.isDocumentClipEmpty());
-	menuBar.DocSetOptionsClipEmpty(listener.isOptionsClipEmpty() || noSelection);
+	menuBar.DocSetClipEmpty(docsetListener.isDocumentClipEmpty());
+	menuBar.DocSetOptionsClipEmpty(docsetListener.isOptionsClipEmpty() || noSelection);
   }
 
   /**
@@ -148,13 +152,10 @@
    */
   public void updateDocumentCount () {
 
-	String path = docsetData.getFullPath();
-	String name = (path == null) ? UtilI18N.getText("Untitled") : new File(path).getName();
+	int count = docsetData.getDocumentCount();
 
-	docsetLabel.setText(UtilI18N.getText("Msg.DocumentCount",
-			new Object[] { name, new Integer(docsetData.getDocumentCount()) }));
-
-	menuBar.DocSetDocumentCount(docsetData.getDocumentCount());
+	showDocSetName(count);
+	menuBar.DocSetDocumentCount(count);
   }
 
   /**
@@ -167,4 +168,17 @@
 	  asyncTaskListener.asyncTaskExit(0);
 	}
   }
+
+  /**
+   * Shows the name of the document set file, or Untitled for a set that
+   * has no file yet, with the given number of documents.
+   */
+  private void showDocSetName (int count) {
+
+	String path = docsetData.getFullPath();
+	String name = (path == null) ? UtilI18N.getText("Untitled") : new File(path).getName();
+
+	docsetLabel.setText(UtilI18N.getText("Msg.DocumentCount",
+			new Object[] { name, new Integer(count) }));
+  }
 }
